List requests sent to a caller-given address break on replies that carry no list. A success reply without responseObj, or a reply with an empty body, throws while it is being read, so the screen waiting for the answer never hears back. A rejected request whose text sits in msg instead of message reports the word "null". All four of these list calls should report a missing list as "未查询到信息", an empty body as the usual retry text, and a rejection with the server's own text. They should treat replies identically. Replies that work today must give the same results.

I start with what the list calls do with a reply. The four that take a URL, namely the doListService variant with a url, doGetListService, doPostListService and doNoKeyPostListService, each parse the body into a BaseZhbBean with Feature.IgnoreNotMatch, accept code 0 or 200, turn responseObj into text, parse that text again, and finally hand over a list of mClass or an error text. The same steps are written out four times, and the only real variation is whether the array sits under listName or is responseObj itself.

The first fault is the order of the null checks. The code calls errorBean.getResponseObj().toString() and only afterwards asks whether user or jsondatas is null. The check looks as though it covers a reply with no data, but a reply with no responseObj at all fails one step earlier, on toString(). The intended answer, "未查询到信息", is never given for the most natural form of "nothing found".

The second fault is the success condition. It reads errorBean != null&&errorBean.getCode()==0||errorBean.getCode()==200, and since && binds tighter than ||, the null test protects only the comparison with 0. When errorBean is null, the left side is false and the right side calls getCode() on null. fastjson returns null for empty text, so an empty body is enough to get there.

Both faults cost more than a wrong text. The exception leaves onSuccess before any callback method is called, so the receiver gets neither a result nor an error for its requestCode. OkGo probably runs this on the main thread, in which case the whole app goes down; at the very least, a loading indicator that waits for the callback stays up.

The third fault is smaller and sits in the rejection branch. It passes "" + errorBean.getMessage(), and when the server leaves message out, Java turns the null into the four letters "null". BaseZhbBean also has a msg, which may hold the server's explanation, and none of these four list branches looks at it.

Three example replies to doPostListService make this concrete. With {"code":0}, the present lines pass the success test, take a null responseObj and throw on toString(); under the new lines onError receives "未查询到信息". With {"code":500,"msg":"x"}, the present lines report "null", while the new ones report "x". A reply of {"code":200,"responseObj":[{},{}]} gives a list of two mClass objects through onSuccess both before and after.

I could repair each of the four bodies where it stands, but that means writing the same three corrections four times and trusting that the next correction also lands in all four. The copies already share their faults word for word, which shows how such code spreads. I prefer one private method, handleListReply, that reads the envelope, with each onSuccess shrinking to a single call. The onError methods for transport failures stay in each request, because they are short and correct.

The nested and the direct array need one distinction. I let handleListReply take the listName, and null means that responseObj is the array itself. A small method, readList, resolves it: no responseObj gives null, no name parses an array, and a name parses an object and fetches the named array. The object may also come back null, when responseObj is an empty string, and that too has to count as no list.

This has one consequence for doListService with a url. A caller passing a null listName there would now have responseObj read as an array instead of being told that nothing was found. A list call whose purpose is to look up a name has no sensible use for a null name, so I accept that. doGetListService is the opposite case: it takes a listName but does not look it up today. I pass null from there on purpose, because starting to honour the name would break anyone who receives a plain array now.

The last step, turning a JSONArray into a list and choosing between onSuccess and the empty text, is also what the doListService variant without a url does, only with "暂无数据" in place of "未查询到信息". I move that step into deliverList with the empty text as a parameter, so both wordings survive. That variant keeps its own reading of BaseBean and its results; a null array and an empty one still end in "暂无数据".

For an empty body I need a text, and I choose "网络数据请求失败，请稍后重试", which these requests already give for a failed transfer. To the user an empty answer is the same event: the request did not bring anything usable and trying again is the right advice. "未查询到信息" would claim that the server searched and found nothing, which it did not say.

In the rejection branch I fall back to msg only when message is empty and msg is not null. The second condition matters: if message is an empty string and msg is missing, the report today is an empty string, and an unconditional fallback would turn it into "null". When both are missing, the text stays "null" as it is now. I leave that alone, since inventing a server error text is a separate decision.

I deliberately do not catch parse errors. If responseObj is an object where an array is expected, fastjson still throws as it does today. Such a reply means that the call and the service disagree about the format, and hiding that behind "nothing found" would make it hard to notice. No public signature changes either. The screens and dialogs I know of mostly construct the helper and call onDoService, which this does not touch.

A test should feed canned bodies through each of the four calls and record the callback: an empty body, code 0 without responseObj, code 0 with an empty array, code 200 with two elements, and a rejection with only msg, with only message, and with an empty message and no msg. The named variant also needs an object lacking the name and an empty string as responseObj. In every one of these cases exactly one callback method should fire, with the requestCode that was passed in.

@@ -5,9 +5,9 @@
  * against one of two envelopes: ErrorBean, where a nested errorMessage marks failure, or
  * BaseZhbBean, where a numeric code marks success. Depending on the method, success delivers the
  * raw body, an object of a caller-given class, or a list pulled out of the envelope, and empty
- * lists go to onError. Transport failures map to one fixed retry message, except in the file
- * upload, which forwards the exception text. Requests run asynchronously, so results arrive later
- * through the callback, never as return values.
+ * or missing lists go to onError. Transport failures map to one fixed retry message, except in
+ * the file upload, which forwards the exception text. Requests run asynchronously, so results
+ * arrive later through the callback, never as return values.
  */
 package com.garmevik.presenter;
 
@@ -375,18 +375,7 @@
                         JSONArray jsondatas = user.getJSONArray(listName);
                         // A missing array and an empty one are both reported as "暂无数据" through
                         // onError, so onSuccess only ever receives a non-empty list.
-                        if(jsondatas == null){
-                            callback.onError(requestCode, "暂无数据");
-                            return;
-                        }
-                        // Each element becomes an instance of mClass; T is not checked against
-                        // mClass, so callers have to keep the two consistent.
-                        List<T> lists = JSON.parseArray(jsondatas.toJSONString(), mClass);
-                        if(lists==null||lists.isEmpty()){// 没找到列表，
-                            callback.onError(requestCode, "暂无数据");
-                        }else {
-                            callback.onSuccess(requestCode, lists);
-                        }
+                        deliverList(requestCode, jsondatas, mClass, "暂无数据");
                     }
 
                 }
@@ -415,30 +404,8 @@
                         }
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // IgnoreNotMatch lets fastjson skip fields in the reply that do not
-                            // match BaseZhbBean.
-                            BaseZhbBean errorBean = JSON.parseObject(response.body().toString(), BaseZhbBean.class,Feature.IgnoreNotMatch);
-                            // Both 0 and 200 count as success codes here, whereas the
-                            // single-object methods above accept only 0.
-                            if (errorBean != null&&errorBean.getCode()==0||errorBean.getCode()==200) {
-                                // The list lives inside responseObj, which is turned back into
-                                // text and parsed as an object before the array named listName is
-                                // read.
-                                JSONObject user = JSONObject.parseObject(errorBean.getResponseObj().toString());
-                                JSONArray jsondatas = user.getJSONArray(listName);
-                                if(jsondatas == null){
-                                    callback.onError(requestCode, "未查询到信息");
-                                    return;
-                                }
-                                List<T> lists = JSON.parseArray(jsondatas.toJSONString(), mClass);
-                                if(lists==null||lists.isEmpty()){// 没找到列表，
-                                    callback.onError(requestCode, "未查询到信息");
-                                }else {
-                                    callback.onSuccess(requestCode, lists);
-                                }
-                            } else {
-                                callback.onError(requestCode, "" + errorBean.getMessage());
-                            }
+                            // The list lives inside responseObj, under the field named listName.
+                            handleListReply(requestCode, response, mClass, listName);
                         }
 
                     });
@@ -500,6 +467,61 @@
         }
 
     /**
+     * Reads a list reply in the BaseZhbBean envelope and reports it to the callback. A null
+     * listName means that responseObj is the array itself.
+     */
+    private void handleListReply(int requestCode, Response<String> response, Class mClass, String listName){
+        // IgnoreNotMatch lets fastjson skip fields in the reply that do not match BaseZhbBean.
+        BaseZhbBean zhbBean = JSON.parseObject(response.body().toString(), BaseZhbBean.class,Feature.IgnoreNotMatch);
+        // fastjson returns null for an empty body, which is treated like a failed request.
+        if(zhbBean == null){
+            callback.onError(requestCode, "网络数据请求失败，请稍后重试");
+            return;
+        }
+        // Both 0 and 200 count as success codes for lists, whereas the single-object methods
+        // accept only 0.
+        if(zhbBean.getCode()==0||zhbBean.getCode()==200){
+            deliverList(requestCode, readList(zhbBean.getResponseObj(), listName), mClass, "未查询到信息");
+        }else if(TextUtils.isEmpty(zhbBean.getMessage())&&zhbBean.getMsg()!=null){
+            // The server's error text may sit in msg when message is empty.
+            callback.onError(requestCode, "" + zhbBean.getMsg());
+        }else {
+            callback.onError(requestCode, "" + zhbBean.getMessage());
+        }
+    }
+
+    /**
+     * Finds the array in responseObj, under listName if one is given; null when there is none.
+     */
+    private JSONArray readList(Object responseObj, String listName){
+        if(responseObj == null){
+            return null;
+        }
+        if(listName == null){
+            return JSONObject.parseArray(responseObj.toString());
+        }
+        JSONObject user = JSONObject.parseObject(responseObj.toString());
+        return user == null ? null : user.getJSONArray(listName);
+    }
+
+    /**
+     * Passes the elements to onSuccess as a list of mClass, or emptyMsg to onError when there are
+     * none. T is not checked against mClass, so callers have to keep the two consistent.
+     */
+    private void deliverList(int requestCode, JSONArray jsondatas, Class mClass, String emptyMsg){
+        if(jsondatas == null){
+            callback.onError(requestCode, emptyMsg);
+            return;
+        }
+        List<T> lists = JSON.parseArray(jsondatas.toJSONString(), mClass);
+        if(lists==null||lists.isEmpty()){// 没找到列表，
+            callback.onError(requestCode, emptyMsg);
+        }else {
+            callback.onSuccess(requestCode, lists);
+        }
+    }
+
+    /**
      * get请求列表数据
      */
     public void doGetListService(final int requestCode, String url, final Class mClass, final String listName){
@@ -514,27 +536,9 @@
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseZhbBean errorBean = JSON.parseObject(response.body().toString(), BaseZhbBean.class,Feature.IgnoreNotMatch);
-                        if (errorBean != null&&errorBean.getCode()==0||errorBean.getCode()==200) {
-                            // responseObj is turned back into text and parsed directly as an
-                            // array; doListService is the variant for an array nested under a
-                            // named field.
-                            JSONArray user = JSONObject.parseArray(errorBean.getResponseObj().toString());
-                            if(user == null){
-                                callback.onError(requestCode, "未查询到信息");
-                                return;
-                            }
-                            List<T> lists = JSON.parseArray(user.toJSONString(), mClass);
-                            // As in the other list methods, a null or empty list both become
-                            // "未查询到信息" through onError.
-                            if(lists==null||lists.isEmpty()){// 没找到列表，
-                                callback.onError(requestCode, "未查询到信息");
-                            }else {
-                                callback.onSuccess(requestCode, lists);
-                            }
-                        } else {
-                            callback.onError(requestCode, "" + errorBean.getMessage());
-                        }
+                        // null rather than listName: responseObj is the array itself here;
+                        // doListService is the variant for an array under a named field.
+                        handleListReply(requestCode, response, mClass, null);
                     }
 
                 });
@@ -556,22 +560,7 @@
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseZhbBean errorBean = JSON.parseObject(response.body().toString(), BaseZhbBean.class,Feature.IgnoreNotMatch);
-                        if (errorBean != null&&errorBean.getCode()==0||errorBean.getCode()==200) {
-                            JSONArray user = JSONObject.parseArray(errorBean.getResponseObj().toString());
-                            if(user == null){
-                                callback.onError(requestCode, "未查询到信息");
-                                return;
-                            }
-                            List<T> lists = JSON.parseArray(user.toJSONString(), mClass);
-                            if(lists==null||lists.isEmpty()){// 没找到列表，
-                                callback.onError(requestCode, "未查询到信息");
-                            }else {
-                                callback.onSuccess(requestCode, lists);
-                            }
-                        } else {
-                            callback.onError(requestCode, "" + errorBean.getMessage());
-                        }
+                        handleListReply(requestCode, response, mClass, null);
                     }
 
                 });
@@ -591,24 +580,7 @@
                     }
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseZhbBean errorBean = JSON.parseObject(response.body().toString(), BaseZhbBean.class,Feature.IgnoreNotMatch);
-                        // Success means a code of 0 or 200, and the list is read straight from
-                        // responseObj.
-                        if (errorBean != null&&errorBean.getCode()==0||errorBean.getCode()==200) {
-                            JSONArray user = JSONObject.parseArray(errorBean.getResponseObj().toString());
-                            if(user == null){
-                                callback.onError(requestCode, "未查询到信息");
-                                return;
-                            }
-                            List<T> lists = JSON.parseArray(user.toJSONString(), mClass);
-                            if(lists==null||lists.isEmpty()){// 没找到列表，
-                                callback.onError(requestCode, "未查询到信息");
-                            }else {
-                                callback.onSuccess(requestCode, lists);
-                            }
-                        } else {
-                            callback.onError(requestCode, "" + errorBean.getMessage());
-                        }
+                        handleListReply(requestCode, response, mClass, null);
                     }
 
                 });
